The module window has no plain way to remove a module's icon. Once an icon is set, the only way to get rid of it is to pick a file literally named "null" in the Set Icon file chooser. Almost nobody will find that, and the image filter on the chooser probably hides such a file anyway. Users need a clear, discoverable way to remove the icon from the Edit menu. Because icon changes cannot be undone, removal should ask for confirmation first. The option should only be offered when the module actually has an icon.

The Edit menu of the module window gets its icon handling from getSetIconMenuItem. That item opens the file chooser from MIMSProperties, with an ImageFileFilter installed. On approval it builds an ImageIcon from the chosen path and hands it to the module's setIcon. A menu listener added in createMenus refreshes the item each time the menu opens. It shows the current icon scaled to 25 by 25 pixels next to "Set Icon", or no icon when getIcon returns null.

Removal is the gap. The only path to a null icon is the special case in the Set Icon action. If the selected file's name, lowercased, equals "null", iconImage stays null and setIcon(null) is called. That means the user must know to select or type a file name that is just that word, with no extension. The chooser's filter is an image filter, so it probably hides such a file unless the user switches the filter. In practice, once an icon is set it is stuck.

I want a separate "Clear Icon" item in the Edit menu, placed right after "Set Icon". Selecting it removes the icon. It is enabled only while the module has an icon, so the menu itself shows whether there is anything to clear.

I considered putting a "No Icon" button into the file chooser, or widening the "null" convention. A chooser accessory would mean working against a chooser shared through MIMSProperties.getFileChooser(). That object is probably used by other windows, and getSetIconMenuItem already mutates its filter as a side effect. Adding more to it would leak into unrelated dialogs. A second menu item keeps the feature inside this window and mirrors how Set Icon is built.

I leave the "null" filename behaviour in place. Someone may rely on it, and the task only asks for a discoverable alternative, not for removing the old path.

The new item gets its own factory method next to getSetIconMenuItem, following the same pattern. It creates a JMenuItem, attaches an ActionListener, and clears the selected state the click leaves on the source, as the Set Icon action does. It then calls setIcon on the BaseModule followed by parameterPanel.setButtonState(). The cast to BaseModule is the same assumption getSetIconMenuItem and the icon menu listener already make, so it adds no new restriction on module types.

For the null argument, I cast it explicitly to ImageIcon. The existing call passes an ImageIcon variable, while getIcon returns an Image. That mismatch suggests BaseModule may overload setIcon. A bare null literal could then be ambiguous at compile time, and the cast picks exactly the overload used today.

The icon is set directly on the module rather than through a command on the processor. That matches what Set Icon does, and it means there is no undo. Clearing throws away an image the user may have chosen carefully and may not easily find again. So the action asks first with JOptionPane.showConfirmDialog, parented on frame, with YES_NO_OPTION. It goes ahead only on YES_OPTION. Closing the dialog or answering No leaves the icon untouched. This needs one new import, javax.swing.JOptionPane, which belongs alphabetically between JMenuItem and JPanel.

Enabling has two parts. The factory sets the initial state from getIcon() != null, so the item is correct before the menu has ever opened. The existing menuSelected listener already reads the icon into a local on every open. I extend it to call clearIconMenuItem.setEnabled(icon != null) after updating the Set Icon item's picture. That keeps both items consistent with each other and with the module on every open.

It also covers the case where the icon changes between openings, through Set Icon or the "null" file. To hold the item, I add a protected clearIconMenuItem field next to setIconMenuItem, since the listener refers to it the same way.

The action also re-checks getIcon() before asking. The item is enabled based on the state at menu-open time, and the action only fires while the menu is open, so a stale state is unlikely. Still, if the icon is already null, asking "Remove the icon?" would be confusing, and returning early costs nothing. The confirmation text names the module through module.getName(), the same way the description and script editors title themselves.

On canSave: Set Icon is not gated by it today. It is enabled in read-only windows opened on a scenario too. Clear Icon is the counterpart operation, so I give it the same treatment. Gating only the new item would make the two inconsistent, and changing Set Icon is outside this task.

Comments need attention too. The comment above the icon listener says it shows the scaled icon or clears it. I extend it to say that Clear Icon's enabled state follows whether an icon exists. The "a file named null clears the icon" comment stays true, and I note there that Clear Icon is the plain way to do the same. The class header says the icon is set directly on the module, which remains accurate.

Two examples. For a module whose getIcon returns an image: today, opening Edit shows the 25 by 25 thumbnail beside "Set Icon", and there is no removal option short of the "null" file. With the change, "Clear Icon" appears enabled below it. Choosing it and answering Yes leaves getIcon returning null. On the next open, "Set Icon" has no thumbnail and "Clear Icon" is greyed out. Answering No leaves the thumbnail and the enabled item exactly as before.

For a module with no icon: both today and after the change, "Set Icon" shows no picture. The new item is disabled from construction and stays disabled on every open until an icon is chosen.

A test should pin down several things. First, that the item starts disabled for an iconless module and enabled for one with an icon. Second, that menuSelected flips the state after setIcon is called externally. Third, that a No answer leaves getIcon unchanged while Yes makes it null. Finally, that the Set Icon path, including the "null" filename case, behaves as it does today.

@@ -69,6 +69,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -115,6 +116,10 @@
     protected int[] modelColumnTypes;
     protected JFileChooser fileChooser = MIMSProperties.getFileChooser();
     protected JMenuItem setIconMenuItem;
+    /**
+     * Edit menu item that removes the module's icon; enabled only while the module has one.
+     */
+    protected JMenuItem clearIconMenuItem;
 
     public BaseModuleGUI(Module module, Scenario scenario,
             EditingInfo editingInfo) {
@@ -215,8 +220,11 @@
         });
         setIconMenuItem = getSetIconMenuItem();
         editMenu.add(setIconMenuItem);
+        clearIconMenuItem = getClearIconMenuItem();
+        editMenu.add(clearIconMenuItem);
         // Each time the menu opens, shows the module's current icon scaled to 25 by 25 pixels next
-        // to Set Icon, or clears it when the module has none.
+        // to Set Icon, or clears it when the module has none; Clear Icon is enabled only while
+        // there is an icon to remove.
         editMenu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
                 Image icon = ((BaseModule) module).getIcon();
@@ -226,6 +234,7 @@
                 } else {
                     setIconMenuItem.setIcon(null);
                 }
+                clearIconMenuItem.setEnabled(icon != null);
             }
 
             public void menuCanceled(MenuEvent e) {
@@ -319,7 +328,7 @@
                     // Cancelling returns with the icon unchanged, and an exception while choosing
                     // is reported and also leaves the icon unchanged.
                     if ((fileChooser.showOpenDialog(new JFrame())) == JFileChooser.APPROVE_OPTION) {
-                        // a file named "null" clears the icon
+                        // a file named "null" clears the icon, as Clear Icon does more plainly
                         if (fileChooser.getSelectedFile().getName().toLowerCase()
                                 .equals("null"))
                             iconImage = null;
@@ -335,6 +344,38 @@
                     return;
                 }
                 ((BaseModule) module).setIcon(iconImage);
+                parameterPanel.setButtonState();
+            }
+        });
+        return menuItem;
+    }
+
+    /**
+     * Creates a menu item that removes this Module's icon after the user
+     * confirms. The item starts enabled only when the module has an icon; the
+     * Edit menu refreshes that state each time it opens.
+     * 
+     * @return the menu item
+     */
+    protected JMenuItem getClearIconMenuItem() {
+        JMenuItem menuItem = new JMenuItem("Clear Icon");
+        menuItem.setEnabled(((BaseModule) module).getIcon() != null);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clears the selected state the click leaves on the item.
+                if (e.getSource() instanceof JMenuItem)
+                    ((JMenuItem) e.getSource()).setSelected(false);
+                // Nothing to remove when the icon is already gone.
+                if (((BaseModule) module).getIcon() == null)
+                    return;
+                // The icon is set directly on the module and cannot be undone,
+                // so the user confirms first; any answer but yes keeps it.
+                int answer = JOptionPane.showConfirmDialog(frame,
+                        "Remove the icon of " + module.getName() + "?",
+                        "Clear Icon", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+                ((BaseModule) module).setIcon((ImageIcon) null);
                 parameterPanel.setButtonState();
             }
         });
